The failure checks in the first test only sample the rules they claim to check. The file's header says each call is driven against a bad path, a bad token, a bad body and a closed port. In practice the GET is only tried on a missing path, the upload only with a wrong token, the POST only with a broken body, and downloadFileV2 never with a wrong path or token. All of this also sits in one long method, so the first mismatch hides every later check, including the screen's task. Every call should meet every failure that applies to it, and a failure in one area should not mask the others.

Today the method theTokenGoesWithTheCallsAndHttpFailuresAreFailures does four jobs in one go. It checks that NetUtil.getToken equals "token=" plus the user bean's Token and that the server accepts it. It does an upload and download round trip. It runs a series of expectFailure calls and downloadFileV2 checks. Finally it resets the server and watches a screen's task fail. The class comment describes the failure part as driving "each call against a bad path, a bad token, a bad body and a closed port". The lines do less than that.

Take the calls one at a time. executeHttpGet meets a missing path (HTTP 404) and a closed port, but never a wrong token. executeHttpPost meets a lone "{" (HTTP 500) and a closed port, but never a missing path or a wrong token. HttpRequestJsonParse.fromFile meets token=x (HTTP 401) and a closed port, but never a missing path. downloadFileV2 meets a missing file name and a closed port, but never a missing path or a wrong token.

So a regression where, say, executeHttpPost returned the body of a 401 instead of throwing NetUtil.NetException would pass unnoticed. The same goes for fromFile quietly swallowing a 404, and for downloadFileV2 writing an error page into the target file when the token is wrong. These are exactly the rules the header says the screens depend on.

The second weakness is the shape of the method. JUnit stops a test at the first failed assertion. If the 404 check on executeHttpGet breaks, the refused connection checks and the whole screen part after server.reset() never run. The report then shows one failure where there may be several unrelated ones.

Extending the single method with the missing cases would make this worse: one failure would hide a dozen checks. So I split the failure work into two tests of its own.

The first new test covers HTTP answers, grouped by failure rather than by call. It checks a missing path against GET, POST and fromFile. It checks token=x against GET, POST and fromFile. It keeps the broken body on the POST and checks downloadFileV2 against a missing path, a missing file and token=x. The second new test holds the closed port cases for all four calls. The first test keeps the token check, the round trip and the screen's task, and gets a name that says so: theTokenGoesWithTheCallsAndAFailedTaskClosesItsDialog.

A table-driven loop over calls and failures is another option, since expectFailure already takes a Call. But the expected texts differ per case: the body check only applies to POST, and downloadFileV2 answers false instead of throwing. A loop would need exceptions of its own, and the plain list reads more clearly next to the existing style.

Three tests now need a photo file and an upload, so I move those steps into small helpers next to last. photo writes "photo" into a named cache file, so the five-byte comparison in the round trip still holds. uploadPath builds the upload address with number= and field= empty and the token last. The old comment about replace(token, ...) goes with it. store posts a file through fromFile and parses the JSON into FileUploadRtnInfo. The comments that explained these steps inline move onto the helpers, so none of them become false.

The wrong token cases need care so that only the token is wrong. For the download, the new test first stores a real file and builds the download address from its fileUrl, then swaps the token. The server can then only refuse on the token, not on a missing file. The executeHttpGet 401 case uses that same download address.

Concretely, suppose the bean's Token is abc. The token is then "token=abc" and download ends in "&token=abc". After download.replace(token, "token=x") it ends in "&token=x", with the fileUrl untouched. Under the present lines no GET is ever sent like that. Under the new lines it must throw a NetException whose message starts with "HTTP 401".

For the POST, launch.replace(token, "token=x") is paired with the valid body "{}". A 401 there cannot be confused with the 500 that "{" produces.

The missing path case reuses the "/no/such/path?" address the GET already used, now also for executeHttpPost with "{}" and for fromFile with the photo. Today only the GET line expects "HTTP 404". After the change all three expect it, and downloadFileV2 on the same address must return false.

A single none.jpg target is shared by every downloadFileV2 call that should fail in the first new test. The closing assertFalse(none.exists()) then checks that none of them left a partial file. The closed port test keeps its own check of the same kind for its one download. The empty prefix for refused connections and the port 0 trick stay as they are, moved whole into the second new test.

One more check sharpens the split. After all the failures, the first new test asks the authentication endpoint again and expects "true". It also downloads the stored file with the real token and compares its length to the original. This pins down that failed calls leave the client and the stored file usable.

The first test loses nothing the screen part relies on. It still logs in through menuGrid, still gets nav, and still calls server.reset() before tapping 案件上报. The toast wait, the closed dialog and the absence of FlowBeanFragment remain as they are. backLeavesASimpleLawReportWhoseFragmentCallsBackItself is untouched, and the class comment now describes the four tests as they stand. No new imports are needed: Activity, File, FileOutputStream and Gson are already imported.

@@ -3,9 +3,10 @@
  * NetUtil and HttpRequestJsonParse calls carry the logged-in user's token, and they report 4xx and
  * 5xx answers and refused connections as NetUtil.NetException rather than returning a body.
  * Second, the title bar's back image finishes a simple law report screen. The first test logs in
- * through menuGrid and does an upload and download round trip. It then drives each call against a
- * bad path, a bad token, a bad body and a closed port. expectFailure turns each outcome into a
- * pass or an assertion error.
+ * through menuGrid, does an upload and download round trip and lets a screen's task meet a server
+ * that refuses it. Two more drive every call, downloadFileV2 included, against a bad path, a bad
+ * token and, for the post, a bad body, and against a closed port. expectFailure turns each
+ * outcome into a pass or an assertion error.
  */
 package com.ixderex;
 
@@ -45,7 +46,7 @@
 public class FrameworkTest extends AppTestBase {
 
     @Test
-    public void theTokenGoesWithTheCallsAndHttpFailuresAreFailures() throws Exception {
+    public void theTokenGoesWithTheCallsAndAFailedTaskClosesItsDialog() throws Exception {
         // The token is read only after menuGrid has logged the worker in. It must equal the user
         // bean's Token with a "token=" prefix, so it can be appended to a query string as it
         // stands.
@@ -59,48 +60,14 @@
 
         // A cache file with a non-ASCII name goes through the multipart upload. Only the byte
         // length is compared after the round trip, five bytes for "photo".
-        File file = new File(nav.getCacheDir(), "现场.jpg");
-        FileOutputStream os = new FileOutputStream(file);
-        os.write("photo".getBytes("UTF-8"));
-        os.close();
-        // number= and field= are sent empty. The token goes last, so replace(token, ...) below can
-        // swap it for a wrong one.
-        String upload = base + "/professions/urban/case/upload?number=&field=&" + token;
-        // fromFile posts the file and returns the JSON body. Parsed into FileUploadRtnInfo, its
-        // fileUrl names the stored file for the download below.
-        FileUploadRtnInfo sent = new Gson().fromJson(HttpRequestJsonParse.fromFile(upload, file, null), FileUploadRtnInfo.class);
+        File file = photo(nav, "现场.jpg");
+        FileUploadRtnInfo sent = store(base, file, token);
         assertTrue(sent.success);
         File back = new File(nav.getCacheDir(), "back.jpg");
         // The file is fetched back by the fileUrl the upload returned; downloadFileV2 returns true
         // when back.jpg was written.
         assertTrue(NetUtil.downloadFileV2(base + "/professions/urban/case/download?fileUrl=" + sent.fileUrl + "&" + token, back));
         assertEquals(file.length(), back.length());
-
-        // 4xx and 5xx answers, and a port nobody listens on, are thrown, not returned as a body
-        expectFailure("HTTP 404", () -> NetUtil.executeHttpGet(base + "/no/such/path?" + token));
-        // token=x keeps the request well formed but unknown to the server, so it must come back as
-        // HTTP 401.
-        expectFailure("HTTP 401", () -> HttpRequestJsonParse.fromFile(upload.replace(token, "token=x"), file, null));
-        // A lone { is not valid JSON, so the launch endpoint fails on the server side with HTTP
-        // 500.
-        expectFailure("HTTP 500", () -> NetUtil.executeHttpPost(base + "/professions/urban/case/launch?" + token, "{"));
-        // Port 0 lets the system pick a free port. Closing the socket at once leaves a port nobody
-        // listens on, so the three calls below get a refused connection.
-        ServerSocket gone = new ServerSocket(0);
-        String closed = "http://127.0.0.1:" + gone.getLocalPort();
-        gone.close();
-        // The empty prefix matches any message, so for a refused connection only the exception
-        // type is checked.
-        expectFailure("", () -> NetUtil.executeHttpGet(closed + "/AuthenticationServer/token?" + token));
-        expectFailure("", () -> NetUtil.executeHttpPost(closed + "/professions/urban/case/launch?" + token, "{}"));
-        expectFailure("", () -> HttpRequestJsonParse.fromFile(closed + "/professions/urban/case/upload?" + token, file, null));
-        File none = new File(nav.getCacheDir(), "none.jpg");
-        // downloadFileV2 reports failure by returning false rather than throwing, for a missing
-        // file and for a refused connection alike. The last assert checks that no partial file is
-        // left behind.
-        assertFalse(NetUtil.downloadFileV2(base + "/professions/urban/case/download?fileUrl=none.jpg&" + token, none));
-        assertFalse(NetUtil.downloadFileV2(closed + "/professions/urban/case/download?fileUrl=x&" + token, none));
-        assertFalse(none.exists());
 
         // a screen's task sees the server's refusal as a failure: onSuccess gets null, the dialog closes
         server.reset();
@@ -126,6 +93,70 @@
     }
 
     @Test
+    public void everyCallThrowsOnABadPathABadTokenAndABadBody() throws Exception {
+        NavigationActivity nav = menuGrid("worker");
+        String base = ServerConnectConfig.getInstance().getBaseServerPath();
+        String token = NetUtil.getToken();
+        File file = photo(nav, "现场.jpg");
+        // A stored file, so a wrong token is the only thing wrong with the downloads below.
+        FileUploadRtnInfo sent = store(base, file, token);
+        assertTrue(sent.success);
+        String upload = uploadPath(base, token);
+        String launch = base + "/professions/urban/case/launch?" + token;
+        String download = base + "/professions/urban/case/download?fileUrl=" + sent.fileUrl + "&" + token;
+
+        // A path the server does not serve is HTTP 404 whichever call asks for it.
+        expectFailure("HTTP 404", () -> NetUtil.executeHttpGet(base + "/no/such/path?" + token));
+        expectFailure("HTTP 404", () -> NetUtil.executeHttpPost(base + "/no/such/path?" + token, "{}"));
+        expectFailure("HTTP 404", () -> HttpRequestJsonParse.fromFile(base + "/no/such/path?" + token, file, null));
+        // token=x keeps each request well formed but unknown to the server, so it must come back
+        // as HTTP 401 from every call.
+        expectFailure("HTTP 401", () -> NetUtil.executeHttpGet(download.replace(token, "token=x")));
+        expectFailure("HTTP 401", () -> NetUtil.executeHttpPost(launch.replace(token, "token=x"), "{}"));
+        expectFailure("HTTP 401", () -> HttpRequestJsonParse.fromFile(upload.replace(token, "token=x"), file, null));
+        // A lone { is not valid JSON, so the launch endpoint fails on the server side with HTTP
+        // 500.
+        expectFailure("HTTP 500", () -> NetUtil.executeHttpPost(launch, "{"));
+
+        // downloadFileV2 reports failure by returning false rather than throwing, for a missing
+        // path, a missing file and a wrong token alike. The last assert checks that no partial
+        // file is left behind.
+        File none = new File(nav.getCacheDir(), "none.jpg");
+        assertFalse(NetUtil.downloadFileV2(base + "/no/such/path?" + token, none));
+        assertFalse(NetUtil.downloadFileV2(base + "/professions/urban/case/download?fileUrl=none.jpg&" + token, none));
+        assertFalse(NetUtil.downloadFileV2(download.replace(token, "token=x"), none));
+        assertFalse(none.exists());
+
+        // The failures leave nothing broken: the real token still passes and the file still comes
+        // back whole.
+        assertEquals("true", NetUtil.executeHttpGet(base + "/AuthenticationServer/token?" + token));
+        File back = new File(nav.getCacheDir(), "back.jpg");
+        assertTrue(NetUtil.downloadFileV2(download, back));
+        assertEquals(file.length(), back.length());
+    }
+
+    @Test
+    public void everyCallFailsOnAPortNobodyListensOn() throws Exception {
+        NavigationActivity nav = menuGrid("worker");
+        String token = NetUtil.getToken();
+        File file = photo(nav, "现场.jpg");
+        // Port 0 lets the system pick a free port. Closing the socket at once leaves a port nobody
+        // listens on, so every call below gets a refused connection.
+        ServerSocket gone = new ServerSocket(0);
+        String closed = "http://127.0.0.1:" + gone.getLocalPort();
+        gone.close();
+        // The empty prefix matches any message, so for a refused connection only the exception
+        // type is checked.
+        expectFailure("", () -> NetUtil.executeHttpGet(closed + "/AuthenticationServer/token?" + token));
+        expectFailure("", () -> NetUtil.executeHttpPost(closed + "/professions/urban/case/launch?" + token, "{}"));
+        expectFailure("", () -> HttpRequestJsonParse.fromFile(closed + "/professions/urban/case/upload?" + token, file, null));
+        // downloadFileV2 returns false here too, and leaves no partial file behind.
+        File none = new File(nav.getCacheDir(), "none.jpg");
+        assertFalse(NetUtil.downloadFileV2(closed + "/professions/urban/case/download?fileUrl=x&" + token, none));
+        assertFalse(none.exists());
+    }
+
+    @Test
     public void backLeavesASimpleLawReportWhoseFragmentCallsBackItself() {
         NavigationActivity nav = menuGrid("worker");
         tapTile(nav, "简易执法");
@@ -175,4 +206,32 @@
         List<Fragment> all = a.getSupportFragmentManager().getFragments();
         return all.get(all.size() - 1);
     }
+
+    /**
+     * Writes "photo" into a cache file of the given name, so every upload sends the same five
+     * bytes.
+     */
+    static File photo(Activity a, String name) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        FileOutputStream os = new FileOutputStream(file);
+        os.write("photo".getBytes("UTF-8"));
+        os.close();
+        return file;
+    }
+
+    /**
+     * The upload address. number= and field= are sent empty. The token goes last, so
+     * replace(token, ...) can swap it for a wrong one.
+     */
+    static String uploadPath(String base, String token) {
+        return base + "/professions/urban/case/upload?number=&field=&" + token;
+    }
+
+    /**
+     * fromFile posts the file and returns the JSON body. Parsed into FileUploadRtnInfo, its
+     * fileUrl names the stored file for a later download.
+     */
+    static FileUploadRtnInfo store(String base, File file, String token) throws Exception {
+        return new Gson().fromJson(HttpRequestJsonParse.fromFile(uploadPath(base, token), file, null), FileUploadRtnInfo.class);
+    }
 }
